Syncing the upload queue view only ever adds to it. Thumbnails of items that have left the queue stay on screen, even when the queue is empty, and an item missing from the list always lands at the top, wherever it sits in the queue. Adding an item that is already shown also produces a second thumbnail. After a sync the list should show exactly the queued items, one thumbnail each, with the end of the queue at the top. Adding a known item should update its thumbnail in place. The sync result values must stay as they are.

The sync method promises to bring the view in line with the queue it is given, but the present loop does only half of that. For each queued item it looks up a child by UUID tag, refreshes that child if it exists and otherwise calls addGarageItem. Nothing looks in the other direction, from the children back to the queue, and the comment above the loop says as much: views for items that have left the queue are not removed there.

The empty queue makes this plainest. When uploadQueueCount is 0 the whole loop is skipped and only the readout is set. If the list shows C, B, A and everything has since left the queue, the method returns 0 and the three thumbnails remain. A caller in the garage list fragment keeps the result in a variable called visibility, so it probably hides the view in that case, but the stale children would come back with the next item.

Order is the second half of the problem. A missing item is inserted at index 0, which is right when the list starts empty: queue A, B, C gives C, B, A. It can be wrong as soon as part of the list already exists. With only B showing and a queue of A, B, the present code puts A on top, then finds B, giving A, B. A fresh sync of the same queue gives B, A, so the outcome depends on history rather than on the queue.

The third gap is in addGarageItem, which has no duplicate check and says so in its comment. Adding a UUID twice creates two children with the same tag, and a tag lookup reaches only one of them. That also undermines any attempt to reconcile the list, because the extra child carries a UUID that is still queued and so does not look stale. One thumbnail per item has to hold before a sync can promise an exact match.

I could simply clear the list and rebuild it on every sync. That is short and always correct in content, but it discards thumbnails that are already loaded and asks for every image again, so the list would probably flicker each time. Keeping the children that still belong and touching only what differs is worth the extra code, and it preserves what the present loop does for known items: setModel followed by updateFromModel.

So the sync works in two steps. First it converts each queue item once with asGarageItem, keeping the results in a list and their UUIDs in a set. Any UUID returned by getUUIDs that is not in the set is removed through the existing removeItemByUuid. Because getUUIDs builds a separate list, removing children while walking it is safe. This step runs before the check on the queue size, so an empty queue clears the view without a special case.

Then it walks the queue from its end to its start with a running position that begins at 0. The last queue item belongs at index 0, the one before it at index 1, and so on. A small private helper puts one item at one position: it creates the thumbnail if none exists, or refreshes the existing one and moves it if its index differs. Since every index below the position is already filled, inserting at that position can never go past the end.

Doing the removal first is deliberate. Suppose the list shows D, C, B, A and D has left the queue. If I placed items first, C would be at index 1 instead of 0, so it would be taken out and put back, and the same would happen to B and A. With D gone beforehand, all three already sit where they belong and none of them moves. Moves are then limited to a real difference in order, which should be rare.

Take a mixed example. The list shows C, B, A, and the queue is now B, D, with B uploaded and D still pending. Today B is refreshed and D is added at the top, which leaves D, C, B, A. With the new loop C and A go first, D is created at index 0, and B is found at index 1 after that insertion and stays there. The list reads D, B. Both versions return -1, because one item is pending.

The earlier case comes out right as well. With B showing and a queue of A, B, the walk starts at B, which is already at index 0, and then creates A at index 1. The result is B, A, identical to syncing that queue into an empty list. The empty queue still returns 0, and now leaves no children behind.

A queue holding the same UUID twice should not happen, but it must not break the placement. Without care, the second visit would find the thumbnail above the current position, take it out and try to insert it beyond the end. The helper therefore reports false when the child's index is below the position, and the position does not advance. Walking backwards means the later entry is the one shown, which matches today, where the later entry overwrites the model. Both entries still count towards pending.

For creation to happen at any index, building a thumbnail has to be separate from inserting it. I split the construction, the click listener and the image request into a private method, and addGarageItem keeps only the insertion at index 0. When the UUID is already present, it hands over to updateGarageItem and returns, so the thumbnail keeps its place. Moving it to the top instead would let a repeated add contradict the queue order until the next sync. The fragment's add call needs no change.

I am not asking for fresh images when a sync meets a thumbnail that already exists. The present loop does not do so either, and a request per item on every sync could be expensive. The comments need attention too: the one in getUUIDs explains index 0 by insertion at the front, which is no longer the whole story once a sync can insert lower down, and the class and sync descriptions should state the new guarantee.

Tests should compare getUUIDs after a sync with the reversed queue for several starting lists: empty, partly filled, holding stale items, and in the wrong order. One should check that an empty queue returns 0 and empties the list, and others that 1 and -1 still follow from the item states. Adding the same UUID twice should leave one entry at its old index. It is also worth checking that a thumbnail which stays in the queue is the same view object afterwards, since that is the reason for not rebuilding.

@@ -9,7 +9,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import uk.co.peldevik.chopshop.R;
@@ -24,6 +26,7 @@
 /**
  * A list of queued garage item thumbnails, newest at the top. Lookups by UUID rely on each child's
  * tag being its item's UUID, and every child must be a GarageThumbnail or getUUIDs fails its cast.
+ * An item has at most one thumbnail, and syncWithQueue makes the list match the queue.
  */
 public class UploadQueueView extends LinearLayout {
     protected UploadQueueViewListener mListener;
@@ -61,7 +64,8 @@
      * @return - List[UUID]
      */
     public List<UUID> getUUIDs() {
-        // Index 0 is the most recently added item, because new views are inserted at the front.
+        // Index 0 is the newest item: additions go to the front, and a sync puts the end of the
+        // queue there.
         List<UUID> retVal = new ArrayList<>();
         int count = itemList.getChildCount();
 
@@ -73,9 +77,24 @@
 
     /**
      * Add Garage Item to the queue for processing.
+     * An item already in the list is updated where it stands, not added again.
      * @param garageItem - GarageItem designating the output of an image capture operation.
      */
     public void addGarageItem(GarageItem garageItem) {
+
+        //One thumbnail per item, so a known UUID only updates the one already there.
+        if(itemList.findViewWithTag(garageItem.getUuid()) != null) {
+            updateGarageItem(garageItem);
+            return;
+        }
+
+        itemList.addView(createThumbnail(garageItem), 0); //Add new items as the first in the queue!
+    }
+
+    /**
+     * Create the thumbnail for a garage item and request its image, without placing it in the list.
+     */
+    private GarageThumbnail createThumbnail(GarageItem garageItem) {
 
         GarageThumbnail garageItemView = new GarageThumbnail(getContext(), garageItem, true);
 
@@ -97,9 +116,7 @@
         });
 
 
-        // No duplicate check here: adding a UUID already present creates a second view, and tag
-        // lookups then find only one of them.
-        itemList.addView(garageItemView, 0); //Add new items as the first in the queue!
+        return garageItemView;
     }
 
     /**
@@ -157,7 +174,9 @@
     }
 
     /**
-     * Sync the UploadQueueView with the provided queue.
+     * Sync the UploadQueueView with the provided queue, so that it shows exactly the queued items.
+     * Thumbnails of items that have left the queue are removed, missing ones are created and the
+     * rest are updated. The last item of the queue ends up at the top.
      *
      * @param uploadQueue
      * @return 1 if every queued item is uploaded or failed unrecoverably, -1 if items are still pending, 0 if the queue is empty
@@ -167,30 +186,34 @@
         ArrayList<UploadQueueItem> uploadQueueItems = uploadQueue.getQueueNow();
         int uploadQueueCount = uploadQueueItems.size();
 
+        //Convert every item once, and note which UUIDs are still queued.
+        List<GarageItem> garageItems = new ArrayList<>();
+        Set<UUID> queuedUuids = new HashSet<>();
+        for(UploadQueueItem item : uploadQueueItems) {
+            GarageItem garageItem = item.asGarageItem();
+            garageItems.add(garageItem);
+            queuedUuids.add(garageItem.getUuid());
+        }
+
+        //Drop what has left the queue first, so that the remaining thumbnails rarely have to move.
+        for(UUID uuid : getUUIDs()) {
+            if(!queuedUuids.contains(uuid))
+                removeItemByUuid(uuid);
+        }
+
         //A readout of the end condition to react to after syncing the lists.
         int endReadout, pending = 0;
 
         if(uploadQueueCount > 0) {
 
-            // Views for items that have left the queue are not removed here.
-            for(UploadQueueItem item : uploadQueueItems) {
-
-                GarageItem garageItem = item.asGarageItem();
-                UUID uuid = garageItem.getUuid();
-
-                GarageThumbnail garageView = (GarageThumbnail)itemList.findViewWithTag(uuid);
-
-                if(garageView != null) {
-
-                    garageView.setModel(garageItem);
-                    garageView.updateFromModel();
-                }
-                else {
-
-                    // Inserted at the top, so new items end up in reverse queue order: queue [A,
-                    // B, C] into an empty list shows C, B, A.
-                    addGarageItem(garageItem);
-                }
+            // Walk the queue backwards, as the list shows the newest item first: queue [A, B, C]
+            // always shows C, B, A.
+            int position = 0;
+            for(int i = uploadQueueCount - 1; i >= 0; i--) {
+
+                UploadQueueItem item = uploadQueueItems.get(i);
+                if(placeItem(garageItems.get(i), position))
+                    position++;
 
                 //Items neither uploaded nor failed for good are still pending.
                 if(item.getItemState() != CaptureState.UPLOADED && item.getItemState() != CaptureState.UNRECOVERABLE_ERROR) {
@@ -210,6 +233,35 @@
         return endReadout;
     }
 
+    /**
+     * Bring the thumbnail of a queued item to the given place in the list, creating it if needed.
+     *
+     * @return false if the item was already placed further up, true otherwise
+     */
+    private boolean placeItem(GarageItem garageItem, int position) {
+        GarageThumbnail garageView = (GarageThumbnail)itemList.findViewWithTag(garageItem.getUuid());
+
+        if(garageView == null) {
+            itemList.addView(createThumbnail(garageItem), position);
+            return true;
+        }
+
+        // Further up only if the queue holds the UUID twice; the later entry is the one shown.
+        int current = itemList.indexOfChild(garageView);
+        if(current < position)
+            return false;
+
+        garageView.setModel(garageItem);
+        garageView.updateFromModel();
+
+        if(current != position) {
+            itemList.removeViewAt(current);
+            itemList.addView(garageView, position);
+        }
+
+        return true;
+    }
+
 
     /**
      * UploadQueueView specific listener interface.
